When the login page redirects back with an error, the caller gets only whatever follows the last "=" in the URL. That text is still URL-encoded, and the machine-readable error code (for example access_denied) is thrown away. So the host cannot tell a user who cancelled from a real failure. The result should carry a readable, decoded message plus the error code under "error_reason".

Today the error branch of shouldOverrideUrlLoading splits the whole redirect URL on "=" and hands the last piece to finishWithError. That helper puts it under "error_message" and finishes with RESULT_CANCELED. Take a typical denial redirect, "R?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request.". The caller gets "The+user+denied+your+request." with the plus signs still in it, and nothing says the error was access_denied. If the parameters arrive in another order, the message becomes some unrelated value, such as the error code or the reason.

I want to read the redirect as a real URI and take named parameters from it. Android's Uri.getQueryParameter already decodes percent escapes and turns '+' into a space, so "error_description" comes back as "The user denied your request.". The "error" parameter, here access_denied, gives a stable code. I could rework the split logic to look for specific keys, but that would just rebuild query parsing badly. Uri is part of the platform, so it only needs an import.

finishWithError gains a variant that also takes a nullable reason and puts it under "error_reason" only when present. The one-argument form delegates to it, so onReceivedError keeps its behaviour unchanged and sends no reason. getQueryParameter throws on opaque URIs, so I check isHierarchical first. When the URI is not hierarchical, or has no error_description, the message falls back to the old last-"=" text, so redirects that work today still produce a message. The code branch is left alone.

For the example above, the new result is error_message "The user denied your request." and error_reason "access_denied". For "R?error=server_error" the message stays "server_error", since there is no description, and the reason is "server_error". A test should pin down the decoded description, the reason extra, the fallback when the description is missing, and the absence of "error_reason" for WebView load errors.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -50,9 +51,20 @@
 	 * The caller gets RESULT_CANCELED with the message under "error_message".
 	 */
 	private void finishWithError(String errMsg) {
+		finishWithError(errMsg, null);
+	}
+
+	/**
+	 * Like finishWithError(String), but also passes the machine-readable error code under
+	 * "error_reason" when one is known.
+	 */
+	private void finishWithError(String errMsg, @Nullable String errReason) {
 		Activity activity = getActivity();
 		Intent intent = new Intent();
 		intent.putExtra("error_message", errMsg);
+		if (errReason != null) {
+			intent.putExtra("error_reason", errReason);
+		}
 		activity.setResult(Activity.RESULT_CANCELED, intent);
 		activity.finish();
 	}
@@ -140,8 +152,18 @@
 					}
 					finishWithCode(code);
 				} else if (url.contains("error")) {
-					String[] splits = url.split("=");
-					finishWithError(splits[splits.length - 1]);
+					Uri uri = Uri.parse(url);
+					String description = null;
+					String reason = null;
+					if (uri.isHierarchical()) {
+						description = uri.getQueryParameter("error_description");
+						reason = uri.getQueryParameter("error");
+					}
+					if (description == null) {
+						String[] splits = url.split("=");
+						description = splits[splits.length - 1];
+					}
+					finishWithError(description, reason);
 				}
 				// Every redirect-URL navigation is consumed, even one with neither a code nor an
 				// error. In that case the page is not loaded and the activity stays open.
